The terminal configuration dialog can show at most 100 terminals. If the terminal query returns more than that, loading silently stops at the hundredth record. Those terminals can never be assigned a number or direction, and they never reach TerminalConfigParams.txt when OK is pressed. When there are fewer terminals, the table is padded with empty rows up to 100.

The dialog should list exactly the terminals the query returns, however many there are, with no padding rows. OK should write every assigned terminal. The file's line format stays the same.

The table model keeps its cells in a fixed array of MAXROWS by MAXCOLS, and MAXROWS is 100. getRowCount returns the array length, so the table always reports 100 rows whether or not they hold anything.

loadData walks the query with a do-while that ends on `row < MAXROWS && qds.next()`. After the hundredth record, row becomes 100 and the loop stops without looking at the rest of the data set. Nothing tells the user that terminals were dropped.

writeTerminalParms has the same ceiling from the other side. Its do-while runs `while (row < sModel.MAXROWS)` and breaks at the first row whose SLA is null or empty. Blank padding follows the loaded rows whenever fewer than 100 were loaded, so that break is what normally ends the scan.

Take a query that returns 130 terminals. Today rows 0 to 99 fill and the last 30 records are never read. The write then covers at most those 100 rows. Take a query that returns 3 terminals. The table shows 3 filled rows and 97 blank ones, and clicking a blank row does nothing because of the empty-SLA check.

The model already hints at a way to grow. There is an addRows(int max) that copies the array into a larger one. Nothing calls it, and it is not sound as written. It notifies a single inserted row at the old end however many rows it adds. A max smaller than the present count would overflow the copy loop.

removeRow also assumes the fixed size. It always builds a fresh `new String[MAXROWS][MAXCOLS]` array and copies `rows-1` rows into it. If the array had been grown past MAXROWS, that copy would run off the end of the new array.

I could keep the 2D array and double it inside setValueAt when a write falls outside it. That would still leave blank padding rows and keep every reader dependent on an empty-SLA check to find the end. I prefer to keep the rows in a java.util.ArrayList of String[MAXCOLS] arrays. getRowCount becomes the list size, and the table holds exactly the terminals that were loaded. The file uses raw collections (a raw HashMap in loadData and loadTerminals), so a raw ArrayList matches its style, and the one new import is java.util.ArrayList.

MAXROWS stays as a field with the same name and value and becomes the list's initial capacity. Its comment changes to say that it is no longer a limit.

setValueAt becomes the single place where the table grows. When a write targets a row at or beyond the current size, it first calls addRows(row + 1), which appends blank rows up to that row. loadData writes row 0, then row 1, and so on, so each new record adds exactly one row. addRows itself becomes a plain append loop that returns early when max is not above the present count. It fires `fireTableRowsInserted(rows, max-1)`, which covers every inserted row rather than one. Because of that early return, a max at or below the count is now a no-op instead of a failure.

clear empties the list instead of nulling every cell, so getRowCount falls to 0 until the next load. It still fires fireTableDataChanged, resets lastrow to 0 and resets currentRow to -1. Its comment and javadoc change to match. removeRow keeps its empty-SLA guard, its fireTableRowsDeleted call and the `lastrow--`. The body becomes a single list remove, so the table shrinks by one row instead of keeping a blank row at the end. Its example comment is rewritten to match.

In loadData, the loop condition becomes `while (qds.next())`, so every record gets a row. The comment above the loop changes to say that. The rest of the method is unchanged. Each record still fills its own row from 0 upward. Number and direction still come from the map by SLA, or "0" when the SLA is absent, and stay null when the map is null. The data set is still closed in the finally block.

writeTerminalParms needs more than a new bound. With padding gone, an empty query leaves a zero-row model. The current do-while would call getValueAt(0, 1) before testing anything, which now throws IndexOutOfBoundsException. I therefore turn it into a for loop over `sModel.getRowCount()`.

A row without an SLA can now only come from a record whose TERM_SLA is itself null or empty. Breaking there would quietly lose every later terminal, which is the same kind of loss this change is meant to remove. Such a row is skipped with continue instead. The line format, the "0" and null filter on the number, and the close sequence all stay the same. The javadoc is updated to describe the new bound and the skip.

From the caller's side, FrameTAExport still builds the dialog and calls loadTerminals with its map of terminals, and that call keeps its signature and meaning. The click handler keeps its empty-SLA check. That check is now only a safety net, but it is harmless. getSelectedRow can only return a row below getRowCount, so getValueAt stays in range. The column names, widths and selection mode are untouched.

Back to the examples. With 130 terminals, the new code loads rows 0 to 129, and the table reports 130 rows. Pressing OK writes a line for every row whose number is set and not "0". A row (Gate, 01A, Main, 3, 2) still gives "01A,3,2". With 3 terminals, the table reports 3 rows and the write loop runs three times. With an empty map, every row carries number "0" and the file ends up empty, as it does today.

A test of the model alone should pin down several points. Setting values on rows 0 through 149 gives getRowCount 150, and setting a far row pads the rows in between with blanks. clear brings the count back to 0. removeRow on row 2 of 120 leaves 119 rows, with the old row 3 now at 2. addRows with a max below the count changes nothing. writeTerminalParms over a model holding more than 100 assigned terminals should produce one line per assigned terminal. Over an empty model it should produce an empty file without throwing.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -120,10 +121,10 @@
 
 			  /**
 			   * Overwrites ./TerminalConfigParams.txt with one "sla,number,direction" line per
-			   * row, e.g. row (Gate, 01A, Main, 3, 2) gives "01A,3,2". Loaded rows start at row 0,
-			   * so scanning stops at the first row with no SLA or after MAXROWS rows. Rows whose
-			   * number is null or "0" are left out. An IOException from opening the file reaches
-			   * the caller.
+			   * row, e.g. row (Gate, 01A, Main, 3, 2) gives "01A,3,2". Every row in the table is
+			   * scanned, however many terminals were loaded; a row with no SLA is skipped. Rows
+			   * whose number is null or "0" are left out. An IOException from opening the file
+			   * reaches the caller.
 			   */
 			  public void writeTerminalParms() throws IOException
 			  {
@@ -131,20 +132,18 @@
 				  FileWriter fw = null; 
 				  fw = new FileWriter(tpFile);
 				  PrintWriter pw = new PrintWriter(new BufferedWriter(fw));
-				  int row = 0;
 				  String szNumber = null;
-				  do {
+				  // A for loop rather than a do-while, so an empty table writes an empty file
+				  // instead of reading a row that is not there.
+				  for (int row = 0; row < sModel.getRowCount(); row++) {
 					  String tsla = (String) sModel.getValueAt(row, 1);
 					  if (tsla == null || tsla.equals(""))
-						  break;
-					  else {
-						  szNumber = (String) sModel.getValueAt(row, 3);
-						  String tmp2 = (String) sModel.getValueAt(row, 4);
-						  if (szNumber != null && !szNumber.equals("0")) 
-							  pw.println(tsla + "," + szNumber + "," + tmp2);
-						  row++;
-					  }
-				  } while (row < sModel.MAXROWS);
+						  continue;
+					  szNumber = (String) sModel.getValueAt(row, 3);
+					  String tmp2 = (String) sModel.getValueAt(row, 4);
+					  if (szNumber != null && !szNumber.equals("0")) 
+						  pw.println(tsla + "," + szNumber + "," + tmp2);
+				  }
 				  pw.flush();
 				  pw.close();
 				  fw.close();
@@ -154,8 +153,9 @@
 			//The Model for the table showing the Terminal parameters
 			  class TerminalTableModel extends AbstractTableModel {
 			    /**
-			     * The table always reports MAXROWS rows, blank ones included, which is why the
-			     * click and write code check for an empty SLA.
+			     * Initial room in the row list. It is no limit: the table grows past it as
+			     * terminals are loaded and reports only the rows that hold a terminal. The click
+			     * and write code still skip a row with an empty SLA.
 			     */
 			    int MAXROWS = 100;
 			    /**
@@ -165,16 +165,20 @@
 			    String [] columnNames = {res.getString("Location"),
 			    		res.getString("Terminal_SLA"), res.getString("Name"),
 			    		res.getString("Terminal_Number"), res.getString("Direction")};
-			    // Array of arrays to hold the values
-			    Object [][] data = new String[MAXROWS][MAXCOLS];
+			    // One String[MAXCOLS] per row, in the order the terminals were loaded
+			    ArrayList data = new ArrayList(MAXROWS);
 			    public TerminalTableModel(){}
 			    public int getColumnCount(){return columnNames.length;}
 			    public String getColumnName(int col){return columnNames[col];}
-			    public int getRowCount(){return data.length;}
-			    public Object getValueAt(int row,int col){ return data[row][col];}
+			    public int getRowCount(){return data.size();}
+			    public Object getValueAt(int row,int col){ return ((Object[]) data.get(row))[col];}
 			    public void setValueAt(Object value,int row,int col){
 					try {
-						data[row][col] = value;
+						// Writing at or past the end appends blank rows up to the one named,
+						// which is how loadData grows the table one terminal at a time.
+						if (row >= data.size())
+							addRows(row + 1);
+						((Object[]) data.get(row))[col] = value;
 						fireTableCellUpdated(row,col);
 						currentRow = row;
 					} // end try block
@@ -184,18 +188,14 @@
 			    public int getCurrentRow() { return currentRow; }
 
 			    /**
-			     *  This removes all data from the table and clears the data array of all values. The table is reset
+			     *  This removes all rows from the table. The table is reset
 			     */
 			    public void clear() {
-			      // Nulls every cell but keeps the array, so getRowCount stays the same.
-			      int i, j;
+			      // Drops every row, so getRowCount is 0 until the next load.
 			      int rows = getRowCount();
 			      // Is there any data?
 			      if (rows > 0) {
-			        // Clear the data from the arrays
-			        for (i = 0; i < rows; i++)
-					  for (j = 0; j < MAXCOLS; j++)
-			            data[i][j] = null;
+			        data.clear();
 
 			        // Notify the display that we're clearing the table
 			        fireTableDataChanged();
@@ -207,19 +207,15 @@
 //			    Method to increase the number of rows in the Data Table
 			    public void addRows(int max)
 			    {
-				int i, j;
 			    int rows = getRowCount();
-			    // Copies the existing rows into a new array with max rows; the table is told of
-			    // one row inserted at the old end.
-			    Object[][] tmp = new String[max][MAXCOLS];
-			    // Is there any data?
-			    if (rows > 0) {
-			      for (i = 0; i < rows; i++)
-			      	for (j = 0; j < MAXCOLS; j++)
-			    	  tmp[i][j] =  data[i][j];
-			    }
-			    data = tmp;
-			    fireTableRowsInserted(rows,rows);
+			    // Appends blank rows until the table holds max rows; a max at or below the
+			    // present count leaves the table as it is. The table is told of every row
+			    // inserted, from the old end to the new one.
+			    if (max <= rows)
+			    	return;
+			    for (int i = rows; i < max; i++)
+			    	data.add(new String[MAXCOLS]);
+			    fireTableRowsInserted(rows,max-1);
 			    return;
 			    }
 
@@ -229,28 +225,12 @@
 			    */
 			    public void removeRow(int row) {
 			    	// A row with no SLA counts as empty and is left alone. Later rows shift up by
-			    	// one into a fresh MAXROWS array, leaving the last row blank; e.g. removing
-			    	// row 2 moves old row 3 to 2 and old row 99 to 98.
+			    	// one and the table shrinks by one row; e.g. removing row 2 of 120 moves old
+			    	// row 3 to 2 and old row 119 to 118, leaving 119 rows.
 			    	String group = (String) getValueAt(row,1);
 					if (group==null || group.equals("")) return;
 
-					int i, j;
-				    int rows = getRowCount();
-				    Object[][] tmp = new String[MAXROWS][MAXCOLS];
-				    // Is there any data?
-				    if (rows > 0) {
-				        for (i = 0; i < rows-1; i++) {
-				        	if (i < row) {
-							for (j=0;j<MAXCOLS;j++)
-								tmp[i][j] =  data[i][j];
-				        	}
-				        	else {
-								for (j=0;j<MAXCOLS;j++)
-											tmp[i][j] =  data[i+1][j];
-				        	}
-				        }
-				    }
-				    data = tmp;
+				    data.remove(row);
 				    fireTableRowsDeleted(row,row);
 				    lastrow--;
 			    }
@@ -260,7 +240,8 @@
 				    	int row;
 				    	// The do-while reads the data set's current record before calling next, so
 				    	// the first record is read straight after executeQuery. Each record fills
-				    	// one row, counting from row 0. Number and direction come from map by SLA,
+				    	// one row, counting from row 0, and every record gets a row: the table
+				    	// grows past MAXROWS as needed. Number and direction come from map by SLA,
 				    	// or "0" when the SLA is absent. They stay null when map itself is null,
 				    	// and writeTerminalParms then skips those rows.
 				    	QueryDataSet qds = EngineDM.getDataModule().getQdsTerminalTA();
@@ -292,7 +273,7 @@
 						        	}
 					        	}
 					        row++;
-					        } while (row < MAXROWS && qds.next());
+					        } while (qds.next());
 				        } 
 				        catch (DataSetException dse) {
 				          System.err.println("Failed to open Terminal DataSet");
